The polled-push tests set the local hour by moving the JVM's default time zone, but the local minute stays equal to the UTC minute. When a test starts late in an hour, the hour can roll over while the poll runs. A test that lands on a quiet-hours boundary would then check the wrong case, and any failure would look random. An hour outside 0–23 is silently turned into some other hour. The quiet-hours case only checks that the server is not asked: it neither confirms that nothing is shown nor covers a poll started by a connectivity change.

Today clockShows reads only the UTC hour and picks a whole-hour offset between GMT-12 and GMT+11, formatted with "%+d". A whole-hour offset leaves the minute unchanged. If the UTC clock reads 20:59:50 when the test asks for hour 3, the zone becomes GMT+7 and the local clock shows 3:59:50. Ten seconds later, while the broadcast is still being handled, it shows 4:00. For hour 12 that probably does no harm. But the whole point of the helper is to put the app on one side of the quiet-hours line, and a test on a boundary hour would silently land on the other side.

The fix I want is to aim the local clock at half past the requested hour rather than at the requested hour with whatever minute UTC has. That leaves about half an hour of slack in both directions, far longer than any poll in these tests takes. Java's custom time-zone IDs take minutes, in the form GMT+hh:mm, so the offset can be computed in minutes and no fixed list of zones is needed.

The arithmetic moves from hours to minutes of the day. The target is hour * 60 + 30 and the UTC position is the UTC hour * 60 + minute. I take the difference, add 2160 (one and a half days) to keep it positive, reduce modulo 1440 and subtract 720. The offset then lies between -720 and +719 minutes, that is GMT-12:00 to GMT+11:59. This is the same range the old formula covered, now to the minute.

Take hour 3 at 20:10 UTC. The target is 210 and the UTC position is 1210. (210 - 1210 + 2160) % 1440 is 1160, and 1160 - 720 gives 440, so the zone is GMT+07:20, and 20:10 plus 7:20 is 27:30, that is 3:30. The old formula gave GMT+7 for the same moment, so the local clock showed 3:10. At 20:59:50 UTC the new formula gives GMT+06:31, and the local clock shows 3:30:50 instead of sitting ten seconds from 4:00. The comment example in the helper has to be rewritten with these minute values, because the old example describes the hour-only formula.

For the sign I format "+" or "-" by hand and print the absolute minutes as two-digit hours and minutes. "%+d" would not do: a negative offset that is not a whole hour needs the sign on the hours and plain minutes after the colon. GMT-00:30 has to come out right too. It does, because the sign is chosen from the offset itself and not from offset / 60, which is 0 there.

I also want invalid input to fail loudly. Today clockShows(24) at 20 UTC computes (24 - 20 + 36) % 24 - 12 = 4. That is GMT+4, so the clock shows 0, and the test quietly checks midnight. An hour below 0 or above 23 should throw IllegalArgumentException. After setting the zone, the helper should also check that ZonedDateTime.now() really shows the requested hour. ZonedDateTime.now() goes through ZoneId.systemDefault(), which follows TimeZone.getDefault(), so the check sees what the app sees. If the JVM ever parsed the custom ID as plain GMT (getTimeZone falls back that way on bad IDs), the test would stop at once instead of testing the wrong hour.

To pin the helper down I want a test that sets the clock to every hour from 0 to 23 in turn. Each call makes the assertion inside clockShows, so the loop covers both ends of the offset range and the sign handling for negative offsets. The existing tearDown restores the captured zone afterwards, so nothing leaks into other tests.

The quiet-hours test checks that the alarm waits the delay time and that query_push_msg_android was never called. It does not check that no notification appears. That is the part a user would actually notice, so it should be asserted. assertNextPollIn waits until the alarm is set, and its comment says that happens after the poll completes. An empty-notifications check after it therefore runs after the poll has finished, not before. A small helper keeps that check in one place, since a second test needs it too.

The header says a connectivity change starts a poll, and that a poll in quiet hours asks nothing. So far only the direct GET_PUSH_ACTION path is tested at 3 o'clock. I want a matching case that sends CONNECTIVITY_ACTION at 3, with a message queued, and expects the same outcome: no server call, no notification, and the next poll the delay time away. If the network receiver skipped the quiet-hours check, this case would be the one to catch it.

I leave the outside-quiet-hours test as it is, apart from the fact that it now runs at 12:30 rather than at 12 with the UTC minute. Its assertions stay exactly as they are. The file header has to change, because it says the test sets "the local hour". It should say the clock is set to half past the hour so the hour cannot change mid-test, and mention that the quiet-hours case is covered for both ways of starting a poll.

No new imports are needed. ZonedDateTime and ZoneOffset are already imported, assertEquals and assertTrue are statically imported, and NotificationManager and Context are already used. The method names of the existing tests stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Covers the polled push: the test sets the local hour by changing the JVM's default time zone,
- * queues a message on the server and sends the broadcast that starts a poll. A poll outside quiet
- * hours turns the message into a notification that opens WebActivity; a poll in quiet hours asks
- * nothing. Either way the next poll alarm is set, either the block time or the delay time away,
- * which assertNextPollIn checks to within a minute.
+ * Covers the polled push: the test sets the local clock to half past an hour by changing the JVM's
+ * default time zone, so the hour cannot change while a test runs, then queues a message on the
+ * server and sends the broadcast that starts a poll. A poll outside quiet hours turns the message
+ * into a notification that opens WebActivity; a poll in quiet hours, whether started by the alarm
+ * or by a change of network, asks nothing and shows nothing. Either way the next poll alarm is set,
+ * either the block time or the delay time away, which assertNextPollIn checks to within a minute.
  */
 package com.valnorix.hd.app;
 
@@ -57,6 +58,14 @@
 	}
 
 	@Test
+	public void theClockCanBeSetToEveryHourOfTheDay() {
+		// clockShows checks the hour itself; every hour covers both ends of the offset range.
+		for (int hour = 0; hour < 24; hour++) {
+			clockShows(hour);
+		}
+	}
+
+	@Test
 	public void aPolledMessageOutsideQuietHoursBecomesANotification() throws Exception {
 		clockShows(12);
 		String page = server.url() + "topic?category=3";
@@ -86,15 +95,39 @@
 
 		assertNextPollIn(ValnorixPrefences.getPushDelayTime(app));
 		assertTrue(server.state().calls("notification/query_push_msg_android").isEmpty());
+		assertNothingShown();
 	}
 
-	/** Moves the time zone so that the local clock shows this hour now. */
+	@Test
+	public void aConnectivityChangeInQuietHoursAsksNothingEither() throws Exception {
+		clockShows(3);
+		server.background().queuePolled("深夜不该打扰", server.url() + "topic?category=3");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNextPollIn(ValnorixPrefences.getPushDelayTime(app));
+		assertTrue(server.state().calls("notification/query_push_msg_android").isEmpty());
+		assertNothingShown();
+	}
+
+	/**
+	 * Moves the time zone so that the local clock shows half past this hour now, which leaves half
+	 * an hour either way before the hour changes under a running test.
+	 */
 	private static void clockShows(int hour) {
-		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Example: for hour 3 when UTC shows 20, (3 - 20 + 36) % 24 - 12 = 7, so GMT+7, and 20 + 7
-		// = 27 gives 3. Adding 36 keeps the sum positive, and the offset stays between -12 and
-		// +11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour " + hour);
+		}
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		int utcMinute = utc.getHour() * 60 + utc.getMinute();
+		// Example: for hour 3 when UTC shows 20:10, the target 3:30 is minute 210 of the day and
+		// 20:10 is minute 1210, so (210 - 1210 + 2160) % 1440 - 720 = 440, that is GMT+07:20, and
+		// 20:10 plus 7:20 = 27:30 gives 3:30. Adding 2160 keeps the sum positive, and the offset
+		// stays between -12:00 and +11:59.
+		int offset = (hour * 60 + 30 - utcMinute + 2160) % 1440 - 720;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		assertEquals(hour, ZonedDateTime.now().getHour());
 	}
 
 	/** The poll alarm is set, about this many minutes from now. */
@@ -109,4 +142,10 @@
 		// from now, give or take 60,000.
 		assertTrue(String.valueOf(wait), Math.abs(wait - minutes * 60000L) < 60000);
 	}
+
+	/** No notification is shown; call it after assertNextPollIn, when the poll has completed. */
+	private void assertNothingShown() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
